Confirming a quantity runs everything through one long onClick. Reading the number, the client minimum, the packaging rounding and saving the line are interleaved, the order line is fetched again through the same cast at almost every step, and the two rounding branches do the same arithmetic while looking different. That makes the ordering rules hard to check or change safely. Please restructure it so the minimum rule and the packaging rule can each be read on their own and the click handler reads as a short sequence. Accepted, raised and rejected quantities, the toast, the value written into the field and the way lines are saved must all stay as they are.

The click handler does several jobs in a row: it takes a number from the field or from the line, applies the supplier's minimum, works out what the packaging rule expects, checks auto-increment, and either hands the quantity over or saves it. None of that is wrong as such, but the rules live in nested blocks that share mutable locals, so it takes real effort to say what any one rule does.

The packaging block is the worst part. It reuses unidades first as the seed and then as the rounded result, and it reuses unidadesOrdenadasSiguiente first as the next step and then as the expected value. By the time the comparison with quantity is reached, the variable called next step usually holds something that is not a step at all. Anyone changing the rule has to track which meaning applies on which line.

The rounding is also misleading. One branch, for a quantity at or above the line's current units, adds the previous step minus the remainder. The other subtracts the remainder and adds the step. Those are the same sum. With a step of 6 and 14 typed, the remainder is 2, so the first gives 14 plus 4 and the second gives 14 minus 2 plus 6: both are 18. The code looks as though raising and lowering a quantity round differently, and for ordinary positive input they do not.

There is one true difference between the branches, and I must not lose it: only the second one replaces a negative result with 0. Take -14 with a step of 6. The remainder is -2 and the sum is -6. If the line currently has 12 units, the present code ends at 0; if it has -20 units, the first branch runs and the result stays -6. I don't know whether the field lets a minus sign through, or whether negative units ever occur on a line, so I keep the distinction instead of arguing it away.

So I write the sum once and make the floor its own condition: the rounded value becomes 0 only when it is negative and the quantity is below the line's current units. For -14 against 12 units that gives 0, and against -20 units it gives -6, matching today in both cases. The separate test for unidades being 0 can go, because 0 modulo any step of at least 1 is already 0.

I considered making the lowering branch really round down, since its shape hints that someone may once have wanted that. That would change which quantity the user is told to order, and it would need a decision about how rounding down interacts with the client minimum. It is a change of business rule and does not belong in a restructuring that promises identical outcomes. Having the rounding in one place makes that discussion easier later.

The minimum rule becomes a small private method taking the line and a number and returning a number. A positive quantity below the client minimum becomes the minimum; anything else, including 0, comes back untouched. The decision about what to do with the raised value stays in onClick, because it depends on the other rule: without packaging it replaces quantity, with packaging it only seeds the next check.

That seeding detail is easy to break. Suppose 3 is typed, the minimum is 5 and packaging is off: quantity becomes 5 and the click carries on. Now turn packaging on with a previous step of 5 and a next step of 10. The seed is 5, the remainder is 0, the expected value is 5, and since the typed 3 is not 5 the toast appears and the field is set to 5. Both results are the same under the new lines, because quantity is still assigned only when the packaging rule is off.

The packaging rule becomes a second private method that returns the expected quantity. Both steps are clamped to at least 1 with Math.max, which says the same as the two if statements and keeps the modulo safe. The final choice is written positively: the next step is returned when it is smaller than the rounded value and differs from the previous step, otherwise the rounded value. For 14 with steps 6 and 24 that is 18, as now. With steps 6 and 12 it is 12, also as now. The comparison with the typed quantity, the toast and the return stay in the handler, so the calculation itself touches no widget.

The repeated cast goes away by reading the line once at the top of onClick. Every route past the number parsing needs the line anyway, so fetching it earlier asks nothing new of the item. The one assumption is that nothing called during the click puts a different Linea into the row, which the auto-increment call probably does not do; it is worth a quick check. The local declared inside the save block has to go at the same time, or the name would clash.

A separate class for the rules would be the other obvious direction. I don't think it pays off: the calculations need only the line, one flag and a number, and nothing suggests a second user. Private static methods next to the handler give the separation without another type to wire in. I leave the constructor alone, and ConfirmDialog2, which builds this listener with its six arguments, needs no change.

In the save path, both branches set the units and then differ only in how the line is stored. I set the units once, but the test for zero units has to be taken before that call, since afterwards it would see the new quantity. A line at 0 units confirmed with 4 must still go through getPedido().setLinea and not update, so the answer is held in a local first. The SQLException handling around it stays put.

The fallback for a blank or overlong field stays inline, since it is a single expression and only its access to the line changes. The outer check that at least one rule is on also stays. If the field is blank and the line's units were null, unboxing quantity outside that check would fail in a case where neither supplier rule applies, and I would rather not introduce that.

Tests should pin the rules with plain values: 3 against a minimum of 5, with and without packaging; 0 staying 0; 14 with steps 6 and 24 giving 18 whether the line holds 6 or 20 units; 14 with steps 6 and 12 giving 12; and a step of 0 being treated as 1. The negative pair above belongs there too, because it is the only place where the old branches diverged. For saving, one case with zero units and one with existing units is enough to prove the ordering. The class comment also needs mending, as it says that every use of item is cast.

@@ -4,7 +4,8 @@
  * supplier's minimum and packaging rules, and a mismatch is rejected with a toast while the
  * expected value is written into the field. An accepted quantity goes to the PedidoLineaHandler
  * when confirmed is false, or is saved on the line when confirmed is true. The dialog then sends
- * code 0 and closes. Every use of item casts it to LineaRowViews.
+ * code 0 and closes. The item must be a LineaRowViews; its linea is read once at the start of each
+ * click.
  */
 package unnamed;
 
@@ -48,80 +49,49 @@
 
     @Override
     public void onClick(View view) {
+        Linea linea = ((LineaRowViews) this.item).linea;
         // The 9-character limit keeps the parsed value below 1,000,000,000, inside int range.
-        Integer quantity = !ViewUtils.isBlank(this.quantityField) && this.quantityField.getText().toString().length() <= 9 ? Integer.valueOf(this.quantityField.getText().toString()) : ((LineaRowViews) this.item).linea.getUnidades();
+        Integer quantity = !ViewUtils.isBlank(this.quantityField) && this.quantityField.getText().toString().length() <= 9 ? Integer.valueOf(this.quantityField.getText().toString()) : linea.getUnidades();
         boolean isBloquearminimounidadesventa = false;
         boolean isMultiplosembalajesiguiente = false;
         // With no supplier, both rules stay off and the typed quantity goes straight to the
         // auto-increment check.
         if (this.supplier != null) {
             isBloquearminimounidadesventa = this.supplier.isBloquearminimounidadesventa();
-            isMultiplosembalajesiguiente = this.supplier.isMultiplosembalajesiguiente(((LineaRowViews) this.item).linea.getArticulo());
+            isMultiplosembalajesiguiente = this.supplier.isMultiplosembalajesiguiente(linea.getArticulo());
         }
 
 
         if (isBloquearminimounidadesventa || isMultiplosembalajesiguiente){
-            Integer itemUnidLinea = quantity.intValue();
-            // Minimum rule: a positive quantity below the client minimum is raised to it, so 3
-            // with a minimum of 5 becomes 5. A quantity of 0 is left alone.
+            int unidades = quantity.intValue();
             if (isBloquearminimounidadesventa) {
-                Integer cantidadMinCli = ((LineaRowViews) this.item).linea.getCantidadMinCli().intValue();
-                if (itemUnidLinea.intValue() < cantidadMinCli.intValue() && itemUnidLinea.intValue() > 0) {
-                    itemUnidLinea = cantidadMinCli;
-                }
+                unidades = raiseToMinimum(linea, unidades);
                 // Without the packaging rule, the raised value is accepted silently. With it, the
                 // raised value only seeds the packaging check, and quantity keeps the typed value.
                 if (!isMultiplosembalajesiguiente) {
-                    quantity = itemUnidLinea;
+                    quantity = unidades;
                 }
             }
             if (isMultiplosembalajesiguiente) {
-                int unidades = itemUnidLinea.intValue();
-                int unidadesOrdenadasAnterior = ((LineaRowViews) this.item).linea.getArticulo().getUnidadesOrdenadasAnterior(((LineaRowViews) this.item).linea, isBloquearminimounidadesventa, unidades);
-                int unidadesOrdenadasSiguiente = ((LineaRowViews) this.item).linea.getArticulo().getUnidadesOrdenadasSiguiente(((LineaRowViews) this.item).linea, isBloquearminimounidadesventa, unidades);
-                // Steps below 1 are clamped to 1, so the modulo below never divides by zero.
-                if (unidadesOrdenadasAnterior <= 0) {
-                    unidadesOrdenadasAnterior = 1;
-                }
-                if (unidadesOrdenadasSiguiente <= 0) {
-                    unidadesOrdenadasSiguiente = 1;
-                }
-                // Rounds unidades up to the next multiple of the previous step. For example, 14 with a
-                // step of 6 has remainder 2 and becomes 18.
-                Integer remainder = unidades % unidadesOrdenadasAnterior;
-                if (!(remainder.intValue() == 0 || unidades == 0)) {
-                    if (unidades >= ((LineaRowViews) this.item).linea.getUnidades()) {
-                        unidades += unidadesOrdenadasAnterior - remainder.intValue();
-                    } else {
-                        unidades = unidades - remainder.intValue() + unidadesOrdenadasAnterior;
-                        if (unidades < 0) {
-                            unidades = 0;
-                        }
-                    }
-                }
-                // The expected value is the rounded unidades unless the next step is smaller than unidades and
-                // differs from the previous step. In that case the next step is expected. Any
-                // difference from the typed quantity is rejected.
-                if (unidadesOrdenadasSiguiente >= unidades || unidadesOrdenadasAnterior == unidadesOrdenadasSiguiente) {
-                    unidadesOrdenadasSiguiente = unidades;
-                }
+                int unidadesEsperadas = getUnidadesEsperadas(linea, isBloquearminimounidadesventa, unidades);
+                // Any difference from the typed quantity is rejected.
                 // Example: typed 14, previous step 6, next step 24. Rounding gives 18, and 24 >=
                 // 18, so 18 is expected. Because 14 differs, the toast shows, the field becomes
                 // 18, and the dialog stays open for another click.
-                if (quantity.intValue() != unidadesOrdenadasSiguiente) {
+                if (quantity.intValue() != unidadesEsperadas) {
                     Toast toast = Toast.makeText(NTVTablet.getAppContext(), NTVTablet.getAppContext().getString(R.string.msg_error_packages), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    this.quantityField.setText(String.valueOf(unidadesOrdenadasSiguiente));
+                    this.quantityField.setText(String.valueOf(unidadesEsperadas));
                     return;
                 }
             }
         }
         // When the line auto-increments and getUnidadesAutoincrementadas returns more than the
         // quantity, the click ends here with the dialog still open.
-        if (((LineaRowViews) this.item).linea.esAutoincremento()) {
+        if (linea.esAutoincremento()) {
 
-            int unidadesAutoincrementadas = ((LineaRowViews) this.item).linea.getUnidadesAutoincrementadas(quantity, this.quantityField);
+            int unidadesAutoincrementadas = linea.getUnidadesAutoincrementadas(quantity, this.quantityField);
 
             if (unidadesAutoincrementadas > quantity.intValue()) {
 
@@ -133,14 +103,14 @@
             this.listener.handleAction(PedidoLineaHandler.ActionListener.UNIDADES, quantity, this.item);
         } else {
             try {
-                Linea linea = ((LineaRowViews) this.item).linea;
                 // A line with zero units is attached to its order. Otherwise the existing row is
                 // updated. A SQLException is printed, and the dialog stays open.
-                if (((LineaRowViews) this.item).linea.getUnidades().intValue() == 0) {
-                    linea.setUnidades(this.dialog.context, quantity);
+                // The old units are checked before setUnidades overwrites them.
+                boolean sinUnidades = linea.getUnidades().intValue() == 0;
+                linea.setUnidades(this.dialog.context, quantity);
+                if (sinUnidades) {
                     linea.getPedido().setLinea(linea);
                 } else {
-                    linea.setUnidades(this.dialog.context, quantity);
                     linea.update();
                 }
             } catch (SQLException ex) {
@@ -153,4 +123,36 @@
         this.dialog.sendCodeValue(0, 0);
         this.dialog.dismiss();
     }
+
+    /**
+     * Minimum rule: a positive quantity below the client minimum is raised to it, so 3 with a
+     * minimum of 5 becomes 5. A quantity of 0 is left alone.
+     */
+    private static int raiseToMinimum(Linea linea, int unidades) {
+        int cantidadMinCli = linea.getCantidadMinCli().intValue();
+        return unidades > 0 && unidades < cantidadMinCli ? cantidadMinCli : unidades;
+    }
+
+    /**
+     * Packaging rule: returns the quantity that is expected when unidades are ordered.
+     */
+    private static int getUnidadesEsperadas(Linea linea, boolean isBloquearminimounidadesventa, int unidades) {
+        // Steps below 1 are clamped to 1, so the modulo below never divides by zero.
+        int pasoAnterior = Math.max(1, linea.getArticulo().getUnidadesOrdenadasAnterior(linea, isBloquearminimounidadesventa, unidades));
+        int pasoSiguiente = Math.max(1, linea.getArticulo().getUnidadesOrdenadasSiguiente(linea, isBloquearminimounidadesventa, unidades));
+        // Rounds up to the next multiple of the previous step. For example, 14 with a step of 6
+        // has remainder 2 and becomes 18.
+        int redondeadas = unidades;
+        int remainder = unidades % pasoAnterior;
+        if (remainder != 0) {
+            redondeadas += pasoAnterior - remainder;
+            // A negative result becomes 0 only when the line's current units are being lowered.
+            if (redondeadas < 0 && unidades < linea.getUnidades()) {
+                redondeadas = 0;
+            }
+        }
+        // The rounded value is expected unless the next step is smaller than it and differs from
+        // the previous step. In that case the next step is expected.
+        return pasoSiguiente < redondeadas && pasoSiguiente != pasoAnterior ? pasoSiguiente : redondeadas;
+    }
 }
